Looking up a column width for a row index that `getRow` does not know makes `getWidth` throw NullPointerException. Looking up the name for the same index gives an empty string. Width lookup should tolerate that null the same way, returning zero like the hidden BEAN column.

`getRow` returns null for any row outside 0 to 7, and its comment puts the burden of checking on every caller. The two lookups that naturally follow it treat that null differently. The static `getName(TcInvEstimateDialogColumns)` returns "" for null. `getWidth(TcInvEstimateDialogColumns col)` goes straight into `switch (col)`, and switching on a null enum throws NullPointerException. Its own comment admits this. So a caller that builds a column from a row index and asks for its width crashes, where the same caller asking for the name gets a harmless blank. That inconsistency is the bug: the pair of lookups should behave alike on the one value `getRow` is documented to produce.

I want `getWidth` to return 0 for null. That is already what it gives BEAN through `default`, which is how the hidden object column is kept out of view, so an unknown row simply gets no width. I considered making `getRow` throw or clamp instead, but callers rely on its documented null result, and changing that would alter what existing code receives. Rewriting its ordinal scan would not touch the crash at all. The fix belongs in the width lookup, mirroring the guard `getName` already has.

The guard sits before the `switch`, so every non-null constant still reaches the same case and width as today. For example, `getWidth(getRow(1))` still gives 110 for SLIP_NO, and `getWidth(BEAN)` still gives 0. `getWidth(getRow(8))` and `getWidth(getRow(-1))` now give 0 instead of throwing. The no-argument `getWidth()` passes `this`, which is never null, so it is unaffected.

Two comments become false and need mending. The one in `getWidth` says col must not be null. The one at the end of `getRow` should now say that name and width lookups accept its null result, while other uses still need a check. The javadoc return line of `getWidth` should mention the null case. A test should pin 0 for `getWidth(null)`, the unchanged widths for each constant, and "" for `getName(null)` alongside it.

@@ -93,8 +93,9 @@
             }
         }
 
-        // Any row outside 0 to 7, including a negative one, gives null, so callers must check the
-        // result.
+        // Any row outside 0 to 7, including a negative one, gives null. getName and getWidth both
+        // accept that null and give "" and 0, so a name or width can be looked up straight from
+        // the result; anything else a caller does with it must still check for null.
         return null;
     }
 
@@ -107,11 +108,16 @@
      * 横幅の取得
      *
      * @param col
-     * @return 横幅
+     * @return 横幅（colがnullの場合は0）
      */
     public int getWidth(TcInvEstimateDialogColumns col) {
-        // col must not be null, because switching on null throws NullPointerException. BEAN falls
-        // to default and gets width 0.
+        // A null col, such as the result of getRow for an out-of-range row, gets width 0 just as
+        // getName gives it "", since switching on null would throw NullPointerException. BEAN
+        // falls to default and also gets width 0.
+        if (col == null) {
+            return 0;
+        }
+
         switch (col) {
             case SLIP_NO:
                 return 110;
